The log view always lists every entry it is given. Once the agent has run for a while, the list grows long, and the only way to find the runs about one job or every failed run is to sort and scroll. Users should be able to type a piece of text and see only the entries whose description or outcome contains it, ignoring case. Clearing the text should bring the full list back. Changing the filter should keep the current sort, and it should not show localization errors again for entries that were already reported.

Today `LogModel.setLogs` does everything in one pass. It clears the table model and reads the diagnostics flag once. It then walks the entry list, calling the entry's getters and passing the results straight to `addRow`. At the end it applies the current sort column and direction again. Nothing is kept besides the rows inside the `BasicTableModel`. So any narrower view, such as showing only failures or only a certain job, needs the caller to build a new list and call `setLogs` again. That means calling every getter again and possibly showing the same localization error dialog again.

The cause is that the model has no memory of the full set of entries it was given. Filtering has to narrow what is shown without losing what was loaded. So the model needs to keep the rows it built, separately from the rows it currently shows. I want the getters to be called once per `setLogs`, as now. Each kept row is a key plus the same five-element value array that is passed to `addRow` today. A small private `LogRow` holder carries the pair. I expect `getTruename` to return a String, since it feeds `addRow` as the row key, so the holder stores the key as a String.

The loading loop keeps its structure and its error handling. Inside the try block, the type check stays where it was, because `getType` may itself declare `LocalizationException`. The two nearly identical `addRow` calls become one: the row is kept when the type is not 3, or when diagnostics display is on. That is the same rule the nested ifs express today. Type 3 entries with diagnostics off still never have their other getters called. If a getter throws, the catch still shows the error and skips only that entry. The comment above the try now speaks of the entry not being kept rather than `addRow` not being reached.

Showing rows moves into a separate `applyFilter` step. It clears the table model and adds every kept row that matches the filter. Then it runs `sortByColumn(getSortingColumn(), getAscending())`, the same call that ends `setLogs` now. The sort behaves exactly as before after a load, and it also applies after every filter change. `setLogs` keeps its initial `clear()` so the table is emptied before any error dialog appears, as it is now, and then calls `applyFilter`. Clearing twice costs nothing.

Each `addRow` gets a clone of the kept array. That way nothing the table model does with the array it receives can change the stored rows that later filter passes read.

I considered letting the caller filter the list and call `setLogs` again. `LogContainer` already holds the `LogTable` and calls `setLogs(logs)`, so that is possible. But it would mean the container re-reads the diagnostics flag, every getter runs again, and a failing entry shows its localization error on each keystroke. It would also spread knowledge of which columns hold text into the container. Keeping the filter in the model avoids all of that. The table can then offer a plain `setFilterText`/`getFilterText` pair that forwards to the model, the same way `setLogs` already forwards.

Matching is a case-insensitive substring test on the description and outcome columns. Those are the two text columns. The icon and the two dates are not useful to match free text against. To avoid the bare numbers 1 and 2 in the matcher, I add public int constants for the five column positions next to the existing label-key constants.

The constructor's `sortByColumn(4, false)` becomes `sortByColumn(END_COLUMN, false)`, and `getIconColumnIndex` returns `ICON_COLUMN`. The values are still 4 and 0, so the initial sort on end time, latest first, and the fixed 24-pixel icon column are unchanged. The constructor comment is updated to name the constant.

Values are turned into text with `toString()` and a null check. A missing description or outcome then simply does not match instead of throwing. Both the value and the filter are lower-cased with `toLowerCase()` before `indexOf`.

The filter text is normalized on the way in. Null, or text that trims to nothing, means no filter, stored as null, so `matchesFilter` returns true for every kept row. Otherwise the trimmed text is stored and `getFilterText` returns it. If the normalized value equals the current one, `setFilterText` returns without rebuilding. Typing a trailing space, for example, does not clear and refill the table and throw away the user's selection for nothing.

A few edge cases follow from this design. The diagnostics flag is still read once per `setLogs` call, as the existing comment says. Toggling diagnostics therefore only takes effect on the next load, not on a filter change, which matches today's behaviour of keeping the flag fixed for the whole list. A filter set before any logs are loaded is remembered and applied when `setLogs` runs. `setLogs` copies what it needs into the kept rows, so later changes to the caller's list do not leak into filtering. Every filter change clears and refills the table, so the row selection is lost, just as it is on every `setLogs` today.

For reporting something like "12 of 80 entries", the model also exposes the number of kept rows. The visible count is still the model's ordinary row count.

As an example, take two loaded entries, both with type other than 3. Entry A has description "Backup finished" and outcome "Success". Entry B has description "Sync" and outcome "Failed". Today the table always shows both, ordered by end time descending. With filter text "fail", only B's description or outcome contains it case-insensitively, so the table shows one row, B, and the kept row count stays 2. Setting the filter to "  " normalizes to null and shows both again in the current sort order. A type 3 entry loaded while diagnostics are off is never kept, so no filter can bring it back. That matches what the table shows today.

Callers that only use `new LogTable()`, `setLogs(logs)`, or `new LogTable.LogModel()` see no difference. With no filter, the rows, their order and the error handling are the same as now.

A test should build a model, load entries whose descriptions and outcomes differ, and check several things: the row count with no filter, with a matching filter in different letter case, and after clearing it. It should also check that a type 3 entry stays hidden under any filter when diagnostics are off, and that the sort column and direction in effect before a filter change are still in effect after it.

@@ -3,7 +3,9 @@
  * rebuilds the rows and reapplies the current sort. Each row holds an outcome icon, description,
  * outcome text, start time and end time, keyed by the entry's truename. The table fixes the icon
  * column's width, draws Date cells with DateRenderer and allows several rows to be selected. The
- * model keeps the icon column out of sorting and starts sorted on end time, latest first.
+ * model keeps the icon column out of sorting and starts sorted on end time, latest first. The model
+ * keeps every loaded row, and setFilterText narrows the shown rows to those whose description or
+ * outcome contains the given text, ignoring case; a null or blank text shows every row again.
  */
 package com.prinolix.agent.ui.log;
 
@@ -13,6 +15,7 @@
 import com.prinolix.agent.ui.log.entry.LogEntryInfo;
 import com.prinolix.util.BasicTableModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,11 +81,33 @@
         m_model.setLogs(logEntryInfos);
     }
 
+    /**
+     * Shows only the entries whose description or outcome contains the given text, ignoring case.
+     * @param filterText the text to look for, or null or blank to show every entry
+     */
+    public void setFilterText(final String filterText) {
+        m_model.setFilterText(filterText);
+    }
+
+    /**
+     * Returns the current filter text.
+     * @return the trimmed filter text, or null when every entry is shown
+     */
+    public String getFilterText() {
+        return m_model.getFilterText();
+    }
+
     public static class LogModel extends BasicTableModel {
+        /** Every row built by the last setLogs call, whether or not it matches the filter. */
+        private final List<LogRow> m_rows = new ArrayList<LogRow>();
+
+        /** The trimmed filter text, or null when every row is shown. */
+        private String m_filterText;
+
         /** Constructs the data model. */
         public LogModel() {
-            // Column 4 is the end time, and false sorts it descending.
-            sortByColumn(4, false);
+            // END_COLUMN is the end time, and false sorts it descending.
+            sortByColumn(END_COLUMN, false);
         }
 
         public boolean isSortable(final int column) {
@@ -94,6 +119,7 @@
          * @param logEntryInfos the log entries to display in the table
          */
         public void setLogs(final List<LogEntryInfo> logEntryInfos) {
+            m_rows.clear();
             clear();
             // Read once per call, so the diagnostics flag applies to the whole list.
             boolean isDisplayLogDiagnosticsOn = Services.getInstance().getLogService().isDisplayLogDiagnosticsOn();
@@ -102,45 +128,105 @@
             while (it.hasNext()) {
                 LogEntryInfo curInfo = (LogEntryInfo) it.next();
 
-                // If a getter throws LocalizationException, addRow is not reached: the error is
-                // shown and that entry is left out, while later entries are still added.
+                // If a getter throws LocalizationException, the entry is not kept: the error is
+                // shown and that entry is left out, while later entries are still kept.
                 try {
-                    // type 3 entries are only shown when log diagnostics are on
-                    if (curInfo.getType() == 3) {
-                        if (isDisplayLogDiagnosticsOn) {
-                            addRow(curInfo.getTruename(), new Object[]{
-                                    curInfo.getOutcomeIcon(),
-                                    curInfo.getDescription(),
-                                    curInfo.getOutcomeString(),
-                                    curInfo.getStartTime(),
-                                    curInfo.getEndTime()
-                            });
-                        }
-                    } else {
-                        addRow(curInfo.getTruename(), new Object[]{
+                    // type 3 entries are only kept when log diagnostics are on
+                    if (curInfo.getType() != 3 || isDisplayLogDiagnosticsOn) {
+                        m_rows.add(new LogRow(curInfo.getTruename(), new Object[]{
                                 curInfo.getOutcomeIcon(),
                                 curInfo.getDescription(),
                                 curInfo.getOutcomeString(),
                                 curInfo.getStartTime(),
                                 curInfo.getEndTime()
-                        });
+                        }));
                     }
                 } catch (LocalizationException le) {
                     UIContext.getInstance().displayError("localization.error", le);
                 }
             }
 
+            applyFilter();
+        }
+
+        /**
+         * Shows only the kept rows whose description or outcome contains the given text, ignoring
+         * case. The text is trimmed; null or blank text shows every kept row.
+         * @param filterText the text to look for
+         */
+        public void setFilterText(final String filterText) {
+            String normalized = filterText == null ? null : filterText.trim();
+            if (normalized != null && normalized.length() == 0) {
+                normalized = null;
+            }
+            if (normalized == null ? m_filterText == null : normalized.equals(m_filterText)) {
+                return;
+            }
+            m_filterText = normalized;
+            applyFilter();
+        }
+
+        /**
+         * Returns the current filter text.
+         * @return the trimmed filter text, or null when every row is shown
+         */
+        public String getFilterText() {
+            return m_filterText;
+        }
+
+        /**
+         * Returns the number of rows kept from the last setLogs call, ignoring the filter.
+         * @return the number of kept rows
+         */
+        public int getUnfilteredRowCount() {
+            return m_rows.size();
+        }
+
+        private void applyFilter() {
+            clear();
+            Iterator it = m_rows.iterator();
+            while (it.hasNext()) {
+                LogRow row = (LogRow) it.next();
+                if (matchesFilter(row)) {
+                    addRow(row.m_key, (Object[]) row.m_values.clone());
+                }
+            }
+
             // The model's current sort column and direction are applied again to the newly added
             // rows.
             sortByColumn(getSortingColumn(), getAscending());
         }
 
+        private boolean matchesFilter(final LogRow row) {
+            if (m_filterText == null) {
+                return true;
+            }
+            return containsFilterText(row.m_values[DESCRIPTION_COLUMN])
+                    || containsFilterText(row.m_values[OUTCOME_COLUMN]);
+        }
+
+        private boolean containsFilterText(final Object value) {
+            return value != null
+                    && value.toString().toLowerCase().indexOf(m_filterText.toLowerCase()) >= 0;
+        }
+
+        /** One row built from a log entry: its truename key and its column values. */
+        private static class LogRow {
+            private final String m_key;
+            private final Object[] m_values;
+
+            LogRow(final String key, final Object[] values) {
+                m_key = key;
+                m_values = values;
+            }
+        }
+
         /**
          * Returns the index of the column displaying the icon.
          * @return the index of the column displaying the icon
          */
         public int getIconColumnIndex() {
-            return 0;
+            return ICON_COLUMN;
         }
 
         /**
@@ -162,4 +248,10 @@
     public static final String OUTCOME = "logs.column.outcome";
     public static final String START = "logs.column.start";
     public static final String END = "logs.column.end";
+
+    public static final int ICON_COLUMN = 0;
+    public static final int DESCRIPTION_COLUMN = 1;
+    public static final int OUTCOME_COLUMN = 2;
+    public static final int START_COLUMN = 3;
+    public static final int END_COLUMN = 4;
 }
